The server reads its settings from a properties file that people edit by hand, and small slips in that file are punished harshly. A trailing space or different letter case in a generator or algorithm name is silently treated as unknown, so the server quietly uses the fallback instead of what was asked for. A trailing space after the thread count, or writing the key as numThread, stops the server at startup with a number-format error. Reading should forgive these slips. What setProperties writes must stay as it is.

The configuration class keeps everything in one static Properties object filled by load(). Three getters turn its values into things the server uses. getNumThread parses the value under the key numTread, getAMazeGenerator looks the AMazeGenerator value up in generatorMap, and getASearchingAlgorithm checks the ASearchingAlgorithm value against searchingAlgorithmMap before building a fresh search object. Every lookup compares the raw string from the file exactly against a fixed key.

The exact comparison is the weak spot. Properties.load strips whitespace in front of a value but keeps trailing whitespace, so a line like AMazeGenerator=SimpleMazeGenerator followed by a stray space yields "SimpleMazeGenerator " with the space. Today containsKey fails on that string and getAMazeGenerator hands back MyMazeGenerator without any sign that the setting was ignored. The same happens to "simplemazegenerator" or "breadthfirstsearch" written in lower case. For the search algorithm the fallback is DepthFirstSearch, which the server probably uses to answer every solve request, so an operator who asked for breadth-first search gets depth-first answers and no warning.

The thread count fails loudly instead. The server passes getNumThread straight into Executors.newFixedThreadPool right after load(), so a value of "4 " with a trailing space makes Integer.parseInt throw NumberFormatException and the server never starts. The key itself is another trap. The existing comment admits it is spelled numTread, to match what setProperties writes, and anyone editing the file by hand who spells it numThread gets a missing key and the same exception, even though the intent is obvious.

I want reading to be forgiving while the stored format stays exactly as it is. setProperties keeps writing AMazeGenerator, ASearchingAlgorithm and numTread with the values it is given, so any file written today reads the same, and any tool or test that writes the file keeps working. Only the interpretation of what is found in the file changes.

For the names I add one private helper, canonicalName, which takes the raw value and one of the two maps. It returns null for null, so a missing key keeps behaving as a missing key. Otherwise it trims the value. If the trimmed value is already a key it is returned as is, and if not, the helper looks for a key that matches ignoring case and returns the key in the map's own spelling. When nothing matches it returns the trimmed value, which the caller then fails to find, so the existing fallbacks apply unchanged. The helper accepts Map<String,?>, so one method serves both the generator map and the algorithm map.

Returning the map's spelling rather than a boolean matters for getASearchingAlgorithm. After the containsKey check it chooses what to build by calling equals against "BestFirstSearch", "BreadthFirstSearch" and "DepthFirstSearch". If I only loosened the containsKey test, a lower-case name would pass the check, match none of the equals calls and drop through to the final DepthFirstSearch, which is the same silent substitution I am trying to remove. With the canonical key passed along, the equals chain keeps working untouched and each call still builds a new object, as the comment promises.

Other routes are available but worse. I could normalise the values once inside load(), but then the getters would depend on load() having cleaned the Properties object, and setProperties works with its own separate Properties, which would make the behaviour harder to follow. I could also lower-case the map keys, but generatorMap and searchingAlgorithmMap are keyed by the class names that setProperties users pass in, and changing those keys would change what containsKey means for exact names. A lookup helper leaves the maps and the stored format alone.

For the thread count, getNumThread reads numTread first and falls back to numThread only when numTread is absent, so a file that has both keeps today's answer. A non-null value is trimmed before parsing. When neither key is present the value stays null and Integer.parseInt(null) still throws NumberFormatException, so a really missing setting fails exactly as the comment said before. An empty value or text like "two" still throws too, since trimming cannot turn those into numbers. I keep the trim out of the null path, because calling trim on null would turn the documented NumberFormatException into a NullPointerException.

The behaviour before load() needs checking. In getASearchingAlgorithm, a call before load() with a name present reaches canonicalName with a null map, and iterating or calling containsKey on it throws NullPointerException inside the try, which the catch turns into DepthFirstSearch. That matches the documented result. With no name present, canonicalName returns null before touching the map, and the following containsKey on the null map throws inside the same try, with the same outcome. In getAMazeGenerator the exception comes from inside the try just as containsKey raised it before, and the catch's generatorMap.get fails the same way it does today, so the rule that load() has to run first is unchanged.

Two examples show the difference. With a file holding AMazeGenerator=simpleMazeGenerator, ASearchingAlgorithm=BreadthFirstSearch followed by a space, and numTread=2 followed by a space, the current lines give MyMazeGenerator, DepthFirstSearch and a NumberFormatException from getNumThread. The new lines give the shared SimpleMazeGenerator instance from the map, a new BreadthFirstSearch, and 2. With numThread=3 and no numTread key, the current code throws and the new code returns 3.

What callers see today stays the same for well-formed files. The test that writes SimpleMazeGenerator, BreadthFirstSearch and 2 and then reloads still gets 2, a SimpleMazeGenerator and a BreadthFirstSearch, because exact names hit the fast path in canonicalName. NoSuchGenerator and NoSuchAlgorithm still match no key ignoring case, so they still yield MyMazeGenerator and DepthFirstSearch. The shared-instance behaviour of getAMazeGenerator is untouched.

The comments need updating so they stay true. The class header now says the getters ignore surrounding whitespace in values and letter case in names, and read numThread when numTread is absent. The getNumThread comment explains the alternate key, the trimming, and that NumberFormatException is still thrown when neither key is present. The two name getters' comments mention the tolerant matching, and the rest of their wording about fallbacks and sharing stays as it was.

A test should pin down a few things. A file written by hand with mixed case and trailing spaces in both names should give the intended generator and algorithm. A padded thread count should parse. A file with only numThread should be read, and a file with both keys should prefer numTread. A file with neither key should still throw NumberFormatException. Unknown names should still fall back to MyMazeGenerator and DepthFirstSearch.

@@ -2,8 +2,9 @@
  * Holds the server settings as static state. load() reads resources/config.properties, relative to
  * the working directory, into a shared Properties object and builds name lookups for the maze
  * generators and search algorithms. The getters turn the stored names into objects, with
- * fallbacks, and setProperties rewrites the file. load() has to run first, because
- * getAMazeGenerator, including its fallback, reads generatorMap.
+ * fallbacks; they ignore surrounding whitespace in every value and letter case in the names,
+ * and read numThread when numTread is absent. setProperties rewrites the file. load() has to
+ * run first, because getAMazeGenerator, including its fallback, reads generatorMap.
  */
 package Server;
 
@@ -53,20 +54,29 @@
     }
 
     /**
-     * The key is spelled numTread, matching what setProperties writes; a missing key makes
-     * Integer.parseInt throw NumberFormatException.
+     * The key is spelled numTread, matching what setProperties writes; a file edited by hand may
+     * use numThread instead, which is read only when numTread is absent. Surrounding whitespace
+     * is ignored, and when neither key is present Integer.parseInt throws NumberFormatException.
      */
     public static int getNumThread(){
-        return Integer.parseInt(properties.getProperty("numTread"));
+        String value=properties.getProperty("numTread");
+        if(value==null){
+            value=properties.getProperty("numThread");
+        }
+        if(value!=null){
+            value=value.trim();
+        }
+        return Integer.parseInt(value);
     }
 
     /**
      * Returns the shared instance from generatorMap, so every caller gets the same generator
-     * object; a missing or unknown name gives MyMazeGenerator.
+     * object. The name is matched ignoring surrounding whitespace and letter case; a missing or
+     * unknown name gives MyMazeGenerator.
      */
     public static AMazeGenerator getAMazeGenerator(){
         try {
-            String AMazeGeneratorString=properties.getProperty("AMazeGenerator");
+            String AMazeGeneratorString=canonicalName(properties.getProperty("AMazeGenerator"),generatorMap);
             if(generatorMap.containsKey(AMazeGeneratorString)){
                 return generatorMap.get(AMazeGeneratorString);
             }
@@ -78,13 +88,13 @@
     }
 
     /**
-     * The map only checks that the name is known; each call builds a new search object, so callers
-     * never share one. An unknown or missing name, or a call before load() while the map is still
-     * null, gives DepthFirstSearch.
+     * The map only checks that the name is known, ignoring surrounding whitespace and letter case;
+     * each call builds a new search object, so callers never share one. An unknown or missing name,
+     * or a call before load() while the map is still null, gives DepthFirstSearch.
      */
     public static ASearchingAlgorithm getASearchingAlgorithm(){
         try {
-            String ASearchingAlgorithmString=properties.getProperty("ASearchingAlgorithm");
+            String ASearchingAlgorithmString=canonicalName(properties.getProperty("ASearchingAlgorithm"),searchingAlgorithmMap);
             if(!searchingAlgorithmMap.containsKey(ASearchingAlgorithmString)){
                 return new DepthFirstSearch();
             }
@@ -130,4 +140,25 @@
             e.getCause();
         }
     }
+
+    /**
+     * Matches a configured name against the keys of map, ignoring surrounding whitespace and
+     * letter case, and returns the key as it is spelled in the map. A name that matches no key
+     * comes back trimmed, and null stays null, so the callers still fall back as before.
+     */
+    private static String canonicalName(String name, Map<String,?> map){
+        if(name==null){
+            return null;
+        }
+        String trimmed=name.trim();
+        if(map.containsKey(trimmed)){
+            return trimmed;
+        }
+        for(String key:map.keySet()){
+            if(key.equalsIgnoreCase(trimmed)){
+                return key;
+            }
+        }
+        return trimmed;
+    }
 }
